The history tests pick rows by child index, not by list position. Once rows stop fitting in the fixed layout, or the list has scrolled, a check can read the wrong row or fail with a null. The tests should always check the row at the position they name, and fail with a clear message if it cannot be shown. The rebind check should also cover every row, not just the first.

The `row` helper measures and lays out the RecyclerView at 1080 by 4000 px and then returns `list.getChildAt(position)`. Its own comment admits the flaw: the index is a child index, and it equals the adapter position only while every row fits. A RecyclerView keeps children only for the rows it has laid out, and child 0 is whatever row is at the top. Two things break the helper. Once the rows in use no longer fit in 4000 px, for example 2D rows with a rectangle ad each, `getChildAt` returns null and the test dies with a bare NullPointerException inside `AppHost.texts` or `findViewById`. If the list has scrolled, child 0 may hold adapter position 2, and the assertions quietly compare the wrong row's text. Either way the tests check something other than what they say.

The fix is to resolve rows by adapter position. After the same measure and layout, I ask `findViewHolderForAdapterPosition(position)` and return the holder's `itemView`. If no holder is laid out for that position, I call `scrollToPosition(position)`, lay out again and ask once more. If that still finds nothing, an assertion fails with the message "no row laid out for adapter position N", so a missing row is reported by name instead of as a null dereference. I move the measure and layout into a small `layOut` helper, because they now run up to twice. I use `assertTrue` with a message so the imports stay as they are.

I considered just raising the 4000 px height. That only moves the point where the child index and the adapter position part ways. It also keeps the silent wrong-row case after a scroll. Looking up the holder ties the result to what the callers pass: positions in the data.

The layout before the lookup also matters for the rebind check. `notifyDataSetChanged()` marks adapter positions as pending, and `findViewHolderForAdapterPosition` returns null until a layout has run. Since the helper always lays out first, the existing `row(list, 0)` call after the notify still gets the rebound row 0. For the 2D items, `row(list, 0)` and `row(list, 1)` keep giving the Tuesday and Monday rows, as they do today while both fit. If row 1 later falls below the 4000 px edge, `getChildAt(1)` returns null today. With the new helper it scrolls, and row 1 comes back with "Monday, Dec 14, 2026" as its first text.

The rebind check currently proves that only row 0 keeps a single ad after `notifyDataSetChanged()`, although its comment claims every row does. I loop over every adapter position up to `getItemCount()`, and assert for each that `rectangleAdContainer` has exactly one child and that it is an `AdView`. The child-count assertion message names the position. This works with the position-based helper because positions past the visible area are now reachable. Every row probably has that container, since the existing comment speaks of one ad per row. No existing assertion is dropped or loosened; the row 0 check is now the first pass of the loop.

@@ -27,14 +27,26 @@
 public class HistoryTest {
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 4000 px so its rows exist as children. The
-     * index is a child index, which equals the adapter position only while every row fits.
+     * Measures and lays out the list at a fixed 1080 by 4000 px and returns the row bound to the
+     * given adapter position. A row outside the laid-out area is scrolled into view first, so the
+     * position never falls back to a child index.
      */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row laid out for adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
     }
 
     @Test
@@ -50,9 +62,13 @@
         assertEquals("Monday, Dec 14, 2026", AppHost.texts(row(list, 1)).get(0));
         assertTrue(((ViewGroup) row(list, 0).findViewById(R.id.rectangleAdContainer)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) history.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof AdView);
-        // Rows bound again keep one ad each.
+        // Rows bound again keep one ad each, at every adapter position.
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.rectangleAdContainer)).getChildCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ViewGroup ads = row(list, position).findViewById(R.id.rectangleAdContainer);
+            assertEquals("ads in row " + position, 1, ads.getChildCount());
+            assertTrue(ads.getChildAt(0) instanceof AdView);
+        }
 
         history.findViewById(R.id.ivBack).performClick();
         assertTrue(history.isFinishing());
